The saved-photos screen forgets which tab the user was on. After a rotation or any other recreation it always comes back on Photos, even if Favorites was open. The grid is also read from storage only when the activity is created or the tab changes. Photos saved or favorited on another screen stay hidden until the user switches tabs back and forth. The screen should reopen on the tab it last showed, and it should read that tab's folder again whenever it returns to the front. Returning from another screen should keep the user's place in the grid.

Today onCreate always sets tabposition to 0 and selects the Photos tab before the listener is attached. It then runs a hard-coded first load of the photos folder at the end of the method. That first load comes in two copies, online and offline. Both list the AppUtility.photodir folder, sort it newest first, fill movies3 and put a fresh photoadapter on a two-column StaggeredGridLayoutManager. After that, the folder is read again only when onTabSelected fires, and the comment above the listener says so: files added or removed while the activity is open show up on the next tab switch.

That causes two problems. Nothing saves tabposition, so a recreated activity lands on Photos no matter what the user was looking at. And nothing reloads on the way back from another screen. This activity is a gallery of things the rest of the app saves and favorites, so that return is the most common moment for the folder contents to have changed.

The tab listener already knows how to load either folder completely. Case 0 clears movies3, sets Const.favval to 0 and loads the photos folder. Case 1 does the same for favorites with favmovies3 and favphotoadapter. Both respect the online/offline split around itemcount4/count_ads4 and itemcount5/count_ads5. Rather than write a third loading path, I want one place that says "load whatever tab is selected" and reuses those cases. So I keep the listener in a field, tabSelectedListener, instead of passing it inline to setOnTabSelectedListener. Then anything in the activity can call tabSelectedListener.onTabSelected for the current tab.

Where that call lives matters. If I left the first load in onCreate and added a reload in onResume, every fresh start would list and sort the folder twice, once from each method. onResume always follows onCreate, so I move the first load there. It then serves both the first display and every return, and the two copies of the initial load at the end of onCreate go away entirely. Their work is exactly what case 0 does. Case 0 also calls movies3.clear() first, and the old comment itself pointed out that movies3 is empty at that point, so the clear changes nothing on the first run.

Take an example: 25 files in the photos folder with a network up. Today onCreate sets itemcount4 to 25 and count_ads4 to 2, and the grid shows 25 Movie1 entries newest first. With the load in onResume, case 0's online branch sets the same 25 and 2 and builds the same grid. Offline, the old first load left itemcount4 and count_ads4 at 0, and case 0's offline branch leaves them untouched too, so they are still 0. The old offline copy passed this to photoadapter where case 0 passes context. The comment at that call says those are the same activity, so the adapter receives the same object.

For the tab memory, onTabSelected now records tab.getPosition() in tabposition before its switch. The field then always names the tab whose folder was loaded last through the listener. onSaveInstanceState stores it under a private key, STATE_TAB_POSITION. In onCreate I read it back from the bundle, and only the value 1 selects Favorites. A missing bundle or any other stored value falls back to 0. That way no odd value can make getTabAt return null for a position that does not exist. The selection still happens before the listener is attached, so it triggers no load, and the load comes from onResume for tabposition.

The second example: the user opens Favorites with 12 files and rotates the device. Today the new activity shows the photos grid and Const.favval is 0. With the change, onSaveInstanceState writes 1 and onCreate selects the Favorites tab. onResume then runs case 1, which leaves favmovies3 with 12 entries, sets Const.favval to 1 and puts favphotoadapter on the grid. With a network, itemcount5 is 12 and count_ads5 is 1, exactly as a manual tab switch would give.

Reloading on every resume brings one new cost. Each case swaps in a new StaggeredGridLayoutManager and a new adapter, so without care every return from a viewer screen would throw the user back to the top. I handle that in onResume. Before the reload I take the current layout manager's onSaveInstanceState into a Parcelable. After the reload I hand that state to the new manager's onRestoreInstanceState, which needs the android.os.Parcelable import.

The edge cases here are easy to describe. On the very first resume the manager is still the LinearLayoutManager set in onCreate, and its saved state is a different class from the staggered grid's own, so the grid ignores it and starts at the top. If the storage checks fail, no new manager is set and the old one simply gets its own state back. If the folder shrank, the restored anchor probably gets clamped by the layout manager to an existing item rather than failing.

I considered a few alternatives. One was to select the saved tab after attaching the listener and let the selection fire the load. But that alone does not cover a plain return from another screen, and for tab 0, already selected, it would fire nothing at all. Another was to reuse loadMenu4 and favloadMenu4. Those only rebuild the adapter from the lists as they stand and never reread the folder, so they cannot pick up new files. Routing everything through the existing listener keeps one behaviour for manual switches, recreation and resume.

Several comments have to follow. The header comment says onCreate loads the photos folder once, and that is no longer true. The onCreate Javadoc says the listener is attached late so the first selection does not start a second load. The reason it gives is still right, but the first load now comes from onResume. The Const.favval line in onCreate has its comment reworded, because no folder has been loaded at that point anymore. The comment above the listener now mentions resume as another moment the grid is rebuilt. Reselecting a tab still does nothing, so that sentence stays.

Callers see no difference in what they reach. InternetConnection is untouched, so the calls from other classes and the subclass in MainActivity still compile and behave the same. MainActivity still just starts this activity. A Robolectric setupActivity call drives the activity through create, start and resume, so the photos grid is still there once setup returns.

A test should pin down a few things. After setup the adapter is a photoadapter and Const.favval is 0. After selecting Favorites and recreating the activity, the Favorites tab is selected, the adapter is a favphotoadapter and Const.favval is 1. It should also check that a file dropped into the photos folder between pause and resume appears in the adapter's item count without any tab switch.

@@ -2,7 +2,9 @@
  * Shows the entries of two external-storage folders, the AppUtility.photodir folder and a
  * favorites folder, as a two-column grid under a Photos/Favorites tab bar, with a toolbar that
  * slides away while the list scrolls. onCreate sets up the window, the toolbar (through
- * initComponent), the scroll listener and the tabs, then loads the photos folder once. Picking a
+ * initComponent), the scroll listener and the tabs, and selects the tab that was shown before the
+ * activity was recreated. onResume loads the selected tab's folder, so the grid is read again each
+ * time the screen comes back to the front, keeping the scroll position. Picking a
  * tab lists that tab's folder again, sorts it newest first, wraps each entry in a Movie1 and sets
  * a new adapter on the same RecyclerView. listFile and the name/path arrays hold whichever folder
  * was loaded last, and Const.favval records which tab did the loading.
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,7 +79,21 @@
      * Cached in initComponent. onHide moves the toolbar container up by exactly this many pixels.
      */
     private int m_Toolbar_height;
+    /**
+     * Position of the tab whose folder is shown: 0 for Photos, 1 for Favorites. It is updated on
+     * every selection and saved with the instance state, so a recreated activity opens on the same
+     * tab.
+     */
     private int tabposition;
+    /**
+     * Key under which tabposition is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "tab_position";
+    /**
+     * The listener that loads a tab's folder. Kept so that onResume can run the same load for the
+     * selected tab without a tab change.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     private TextView txttitle;
     private TabLayout tabLayout;
@@ -134,7 +151,8 @@
     /**
      * The order of calls matters here. initComponent has to run before the first folder load,
      * because it creates appUtility, which every load calls. The tab listener is attached after
-     * the first tab is selected, so that selection does not start a second load.
+     * the restored tab is selected, so that selection does not start a load. The first load comes
+     * from onResume, which runs after onCreate.
      */
     @Override
     protected void onCreate(Bundle arg0) {
@@ -199,8 +217,8 @@
             }
         });
 
-        // 0 marks the photos tab as the one whose folder was loaded last. The favorites branch
-        // sets it to 1.
+        // Starts at 0, the photos tab. No folder is loaded yet here; the load in onResume sets it
+        // again for the tab it shows, and the favorites branch sets it to 1.
         Const.favval=0;
         movies3 = new ArrayList<>();
         favmovies3 = new ArrayList<>();
@@ -212,17 +230,25 @@
         tabLayout.setSelectedTabIndicatorColor(Color.BLACK);
         tabLayout.setTabTextColors(ColorStateList.valueOf(Color.BLACK));
         tabLayout.setSelectedTabIndicatorHeight(8);
-        // The first tab is selected before the listener is attached, so onTabSelected does not
-        // fire for it. The photos grid comes from the load at the end of onCreate instead.
+        // A recreated activity reopens on the tab it showed before. Any stored value other than 1
+        // falls back to the photos tab. The tab is selected before the listener is attached, so
+        // onTabSelected does not fire for it. Its grid comes from the load in onResume instead.
         this.tabposition = 0;
+        if (arg0 != null && arg0.getInt(STATE_TAB_POSITION, 0) == 1) {
+            this.tabposition = 1;
+        }
         tabLayout.getTabAt(this.tabposition).select();
 
 
         // Each selection rebuilds the grid from disk, so files added or removed while the activity
-        // is open show up on the next tab switch. Reselecting the current tab does nothing.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // is open show up on the next tab switch or when the screen resumes. Reselecting the
+        // current tab does nothing.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+
+                // Remembered for onResume and for the saved instance state.
+                tabposition = tab.getPosition();
 
 
                 // Position 0 is the "Photos" tab and position 1 is the "Favorites" tab, in the
@@ -561,144 +587,32 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-        // This is the initial load of the saved-photos tab. It does what the case 0 branch does,
-        // but without clearing first, since movies3 was created empty above.
-        if (InternetConnection.checkConnection(context)) {
-
-
-
-            if (appUtility.isExternalStorageAvailable() && appUtility.isExternalStorageAvailableAndWriteable()) {
-                String ExternalStorageDirectoryPath = Environment.getExternalStorageDirectory().toString();
-                String TargetPath = ExternalStorageDirectoryPath + "/" + AppUtility.photodir;
-                File targetDirector = new File(TargetPath);
-                if (!targetDirector.exists()) {
-
-                    targetDirector.mkdirs();
-                }
-
-
-                listFile = targetDirector.listFiles();
-                if (listFile == null) {
-                    listFile = new File[0];
-                }
-                FilePathStrings = new String[listFile.length];
-                FileNameStrings = new String[listFile.length];
-
-
-                Log.d("this.listFile.length " + listFile.length, "i: " + listFile.length);
-                Arrays.sort(listFile, new Comparator<File>() {
-                    public int compare(File o1, File o2) {
-
-                        if (o1.lastModified() > o2.lastModified()) {
-                            return -1;
-                        } else if (o1.lastModified() < o2.lastModified()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-
-                });
-
-                for (int i = 0; i < listFile.length; i++) {
-
-                    Log.d("FilePathStrings[i]: " + i, "i: " + i);
-                    Log.i("Pre sorted", "File last modified @ : " + new Date(listFile[i].lastModified()).toString());
-                    Movie1 movie11 = new Movie1(listFile[i].getName(), listFile[i].getAbsolutePath());
-
-
-                    movies3.add(movie11);
-
-                    FilePathStrings[i] = listFile[i].getAbsolutePath();
-                    FileNameStrings[i] = listFile[i].getName();
-                }
-
-
-                // On this first load, itemcount4 and count_ads4 are set here only when a network
-                // is up. In the offline branch below they stay 0.
-                itemcount4 = listFile.length;
-                count_ads4 = itemcount4 / 10;
-                movies3 = getRecyclerViewItems4();
-                Log.d("movies1122: " + movies3.size(), "movies1212: " + movies3.size());
-                StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                m_Recycler1.setLayoutManager(gridLayoutManager);
-                m_Recycler1.setHasFixedSize(true);
-                m_Recycler1.setAnimation(null);
-                myPhotoAdapter4 = new photoadapter(context, movies3);
-                System.out.println("movies3" + String.valueOf(movies3));
-                m_Recycler1.setAdapter(myPhotoAdapter4);
-            }
-
-
-        } else {
-
-
-
-            // The offline first load. It lists the same photos folder and builds the same grid.
-            if (appUtility.isExternalStorageAvailable() && appUtility.isExternalStorageAvailableAndWriteable()) {
-                String ExternalStorageDirectoryPath = Environment.getExternalStorageDirectory().toString();
-                String TargetPath = ExternalStorageDirectoryPath + "/" + AppUtility.photodir;
-                File targetDirector = new File(TargetPath);
-                if (!targetDirector.exists()) {
-
-                    targetDirector.mkdirs();
-                }
-
-
-                listFile = targetDirector.listFiles();
-                if (listFile == null) {
-                    listFile = new File[0];
-                }
-                FilePathStrings = new String[listFile.length];
-                FileNameStrings = new String[listFile.length];
-
-
-                Log.d("this.listFile.length " + listFile.length, "i: " + listFile.length);
-                Arrays.sort(listFile, new Comparator<File>() {
-                    public int compare(File o1, File o2) {
-
-                        if (o1.lastModified() > o2.lastModified()) {
-                            return -1;
-                        } else if (o1.lastModified() < o2.lastModified()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-
-                });
-
-                for (int i = 0; i < listFile.length; i++) {
-
-                    Log.d("FilePathStrings[i]: " + i, "i: " + i);
-                    Log.i("Pre sorted", "File last modified @ : " + new Date(listFile[i].lastModified()).toString());
-                    Movie1 movie11 = new Movie1(listFile[i].getName(), listFile[i].getAbsolutePath());
-
-
-                    movies3.add(movie11);
-
-                    FilePathStrings[i] = listFile[i].getAbsolutePath();
-                    FileNameStrings[i] = listFile[i].getName();
-                }
-
-
-                movies3 = getRecyclerViewItems4();
-                Log.d("movies1122: " + movies3.size(), "movies1212: " + movies3.size());
-                StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                m_Recycler1.setLayoutManager(gridLayoutManager);
-                m_Recycler1.setHasFixedSize(true);
-                m_Recycler1.setAnimation(null);
-                // this and context are the same activity here, because the code is not inside an
-                // anonymous class.
-                myPhotoAdapter4 = new photoadapter(this, movies3);
-                System.out.println("movies3" + movies3.toString());
-                m_Recycler1.setAdapter(myPhotoAdapter4);
-
-
-
-            }
-        }
+        };
+        tabLayout.setOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Lists the selected tab's folder again each time the activity comes to the front, including
+     * the first time after onCreate, so files saved or favorited on other screens show up at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every load swaps in a new layout manager, so its predecessor's state is carried over to
+        // keep the user's place in the grid. The linear manager from onCreate saves a state the
+        // staggered grid ignores, so the first load starts at the top.
+        Parcelable listState = m_Recycler1.getLayoutManager().onSaveInstanceState();
+        tabSelectedListener.onTabSelected(tabLayout.getTabAt(tabposition));
+        m_Recycler1.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Stores the selected tab so that onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabposition);
     }
 
 
